Cofactor and determinant quietly return numbers for requests that have no meaning. A row or column index outside the matrix is not rejected. For example, asking a 3×3 matrix for the cofactor at row 3 gives the cofactor of row 2 with its sign flipped. A non-square array passed with optimize off is expanded anyway: a 2×3 input gives 0, and a 3×2 input fails with an array index error from deep inside the recursion.

These calls should fail clearly with optimize off, and give the documented 0 with optimize on, so callers never get a cofactor of the wrong element.

The cofactor entry point checks only `isSquare` when optimize is on. It then hands i and j straight to `signedCofactor`. That method wraps the view in a `Minor` with `setSkip(i, j)` and negates the result when `(i + j) % 2 == 1`. Nothing compares i or j against the size of the view. The `Minor` does not help either: its `rows()` and `columns()` report one fewer whenever the skip field is anything but `Integer.MAX_VALUE`, even if the value names no real row or column.

Take [[1,2,3],[4,5,6],[7,8,10]] and ask for `cofactor(m, 3, 0, true)`. The minor reports 2×2. `get` shifts a row index only when `i >= 3`, which never happens, so it reads rows 0 and 1. The column shift turns columns 0 and 1 into 1 and 2. The view is [[2,3],[5,6]] with determinant −3. Because 3 + 0 is odd, the result becomes 3. The true cofactor at row 2, column 0 uses the same minor with an even sign, which gives −3. So an impossible position returns the negated cofactor of a different element, and nothing signals the mistake. Negative indices go wrong too. A skip row of −1 makes every `i >= -1` true, so the view quietly drops row 0.

The second problem is in `determinantOf`. It never checks that the view is square. It returns 1 for 0×0 and the element for 1×1, and otherwise expands down column 0. For [[1,2,3],[4,5,6]] with optimize off, the first minors are 1×2. Each of those expands into 0×1 minors, whose loop over zero rows adds nothing, so the determinant comes out as 0. For a 3×2 array the same path reaches a 1×0 minor. It still runs its loop once and reads `get(0,0)`, which the chain maps through to `data[2][2]`, past the end of a length-2 row. So the same mistake gives a plausible-looking 0 for one shape and an `ArrayIndexOutOfBoundsException` from the innermost view for the other.

Both problems have one cause: the expansion trusts its input to describe a real cofactor of a real square matrix. I want each public way into the expansion to check that once. `determinantOf` will throw an `IllegalArgumentException` that names the shape when rows and columns differ. The 0×0 case still passes because zero equals zero, so the existing rule that returns 1 for a 0×0 minor stays intact. `signedCofactor` will check both the shape and the position. It throws `IndexOutOfBoundsException` when i or j lies outside `0..size-1`, with a message that gives the position and the shape.

The recursion should not repeat these checks on every level. `rows()` on a `Minor` walks the whole chain of views, and `determinantOf` calls the cofactor step once per row at every depth, so per-call checks would multiply that walk. I will move the existing body of `signedCofactor` into a private unchecked method. The loop in `determinantOf` will call that method directly. Its positions are always safe: the loop runs only after the square check and only for views of at least 2×2, so row i and column 0 both exist. The public `signedCofactor` keeps its name and signature, checks the input, and then delegates. The pooling, the free after use and the sign rule stay exactly as they are.

I considered putting the range check into `Minor`. `setSkip` could reject bad indices, or `rows()` could shrink only when the skip lies inside the wrapped matrix. `Minor` is a public class with public fields and separate setters, though. `setSkip` may be called before `setMatrix`, so it cannot reliably see the size. Making `rows()` and `get` conditional would also add a size lookup to every element read along the chain. The cleaner place is the one method that builds minors. The `Minor` doc comment will say that skip values other than `Integer.MAX_VALUE` are trusted and that `signedCofactor` checks them first. That describes what `rows()` really does.

The optimize flag needs care. The existing comment promises that with optimize on, non-square or malformed input yields 0 instead of being expanded. An impossible cofactor position fits that description. So `cofactor` will return 0 under optimize when `isSquare` fails or when i or j falls outside `matrix.length`. The `||` short-circuits, so the length is read only after `isSquare` has ruled out null and empty arrays. With optimize off, `cofactor` reaches the checked `signedCofactor` and throws. `determinant` keeps its optimize path unchanged. With optimize off, a non-square array now hits the new check in `determinantOf`, and I will extend the comment above that path to say so.

In the example above, `cofactor(m, 3, 0, true)` will give 0 instead of 3, and `cofactor(m, 3, 0, false)` will throw `IndexOutOfBoundsException` with the message that position (3, 0) lies outside a 3x3 matrix. `determinant([[1,2,3],[4,5,6]], false)` will throw `IllegalArgumentException` instead of returning 0. The 3×2 case will throw the same exception at the top level instead of an array error from deep inside. Valid requests are unaffected. `cofactor(m, 2, 0, false)` still gives −3, and `determinant([[a]], …)` still gives a.

For a 1×1 matrix the only legal position is (0, 0), which yields the 0×0 minor and therefore 1. An empty `float[0][0]` with optimize off still has a determinant of 1, since zero rows equal zero columns. Any cofactor position in it now throws, because no row 0 exists. Ragged arrays are out of scope. `ArrayMatrix.columns()` looks only at the first row, so the new check compares the row count with the first row's length, and the comment must say exactly that rather than promise a full shape check.

The matrix invertor probably calls `determinant` and `cofactor` with the same optimize flag and with indices drawn from the matrix's own bounds. Those calls keep their results. The only visible difference for it is with optimize off on a non-square array: the determinant call now throws before any division, instead of returning 0 for a 2×3 array and leading to a division by zero, or failing with an array index error for a 3×2 array.

Tests should cover four cases: an out-of-range and a negative position in both optimize modes, a 2×3 and a 3×2 determinant with optimize off, the 1×1 and 0×0 edge cases, and one ordinary 3×3 cofactor to confirm that valid results are unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Read-only view of another Matrix2 without one row and one column; Integer.MAX_VALUE in a
-     * skip field means nothing is skipped on that axis.
+     * skip field means nothing is skipped on that axis. Any other skip value is trusted to name an
+     * existing row or column: the view reports one row or column fewer whatever the value, so
+     * signedCofactor checks positions before it builds a Minor.
      */
     public static class Minor implements Matrix2 {
         public Matrix2 matrix = null;
@@ -116,12 +118,17 @@
     }, 10000);
 
     /**
-     * Recurses through signedCofactor, shrinking the view by one row and one column each time,
-     * until a 1×1 view returns its single element.
+     * Recurses through the cofactor expansion, shrinking the view by one row and one column each
+     * time, until a 1×1 view returns its single element. A view whose row and column counts differ
+     * has no determinant and is rejected with an IllegalArgumentException.
      */
     public final float determinantOf(Matrix2 matrix) {
         int rows = matrix.rows();
         int columns = matrix.columns();
+        if (rows != columns) {
+            throw new IllegalArgumentException("Determinant of a non-square " + rows + "x" + columns
+                    + " matrix is undefined");
+        }
         // A 0×0 minor arises as the cofactor of a 1×1 matrix; returning 1 makes the inverse of
         // [[a]] come out as [[1/a]].
         if (rows == 0 && columns == 0) {
@@ -133,7 +140,7 @@
             float result = 0.0f;
             for (int i = 0; i < rows; ++i) {
                 // For [[a,b],[c,d]] this adds a·d and c·(−b), giving ad − bc.
-                result += matrix.get(i, 0) * signedCofactor(matrix, i, 0);
+                result += matrix.get(i, 0) * expandCofactor(matrix, i, 0);
             }
             return result;
         }
@@ -141,10 +148,11 @@
 
     /**
      * Uses the same checks and pooling as determinant; i and j name the row and column deleted
-     * before the determinant is taken.
+     * before the determinant is taken. With optimize on, a position outside the matrix yields 0
+     * like malformed input; with it off, signedCofactor rejects it.
      */
     public float cofactor(float[][] matrix, int i, int j, boolean optimize) {
-        if (optimize && !isSquare(matrix)) {
+        if (optimize && (!isSquare(matrix) || !isInside(i, j, matrix.length))) {
             return 0.0f;
         }
         ArrayMatrix incoming = matrixPool.newObject();
@@ -156,9 +164,29 @@
 
     /**
      * Builds the minor without row i and column j, takes its determinant, and negates the result
-     * when i + j is odd.
+     * when i + j is odd. Row i and column j must both exist in a square view: a position outside
+     * it throws an IndexOutOfBoundsException instead of silently expanding the cofactor of some
+     * other element, and a non-square view throws an IllegalArgumentException.
      */
     public final float signedCofactor(Matrix2 matrix, int i, int j) {
+        int rows = matrix.rows();
+        int columns = matrix.columns();
+        if (rows != columns) {
+            throw new IllegalArgumentException("Cofactor of a non-square " + rows + "x" + columns
+                    + " matrix is undefined");
+        }
+        if (!isInside(i, j, rows)) {
+            throw new IndexOutOfBoundsException("Cofactor position (" + i + ", " + j
+                    + ") lies outside a " + rows + "x" + columns + " matrix");
+        }
+        return expandCofactor(matrix, i, j);
+    }
+
+    /**
+     * Unchecked body of signedCofactor for the recursion in determinantOf, whose positions always
+     * lie inside the square view being expanded.
+     */
+    private float expandCofactor(Matrix2 matrix, int i, int j) {
         Minor minor = minorPool.newObject();
         minor.setMatrix(matrix);
         minor.setSkip(i, j);
@@ -173,7 +201,9 @@
     }
 
     public float determinant(float[][] matrix, boolean optimize) {
-        // With optimize on, non-square or malformed input yields 0 instead of being expanded.
+        // With optimize on, non-square or malformed input yields 0 instead of being expanded; with
+        // it off, an array whose row count differs from its first row's length is rejected by
+        // determinantOf with an IllegalArgumentException.
         if (optimize && !isSquare(matrix)) {
             return 0.0f;
         }
@@ -185,6 +215,13 @@
     }
 
     /**
+     * Tells whether row i and column j both lie inside a size×size matrix.
+     */
+    private static boolean isInside(int i, int j, int size) {
+        return i >= 0 && i < size && j >= 0 && j < size;
+    }
+
+    /**
      * Requires a non-null array with at least one row, no null rows, and every row as long as the
      * row count.
      */
